Swiping a row left shows nothing until the finger lifts: the menu appears only on release. While dragging, the user cannot tell whether the swipe has registered or which way it will resolve. The menu should show as soon as a left swipe begins and hide again if the finger moves back right. The final state on release should be exactly what the user last saw.

Today dispatchTouchEvent only notes that a horizontal swipe has started. Once mSwiping is set, every ACTION_MOVE returns true and nothing else happens. The decision is made in the ACTION_UP/ACTION_CANCEL branch: if the finger ends left of mDownX, setOpenPosition(mTouchPosition) opens the row; otherwise, if the touched row is the open one, it closes. Because setOpenPosition, along with getView reading mOpenPosition, is the only thing that changes menu visibility, the row looks frozen for the whole drag. That is the gap: a swipe gesture gives no feedback until it is over.

The fix is to make the visible state follow the finger. In the swiping part of ACTION_MOVE, I work out the target position from the current dx: mTouchPosition when dx is negative, INVALID_POSITION otherwise. I call setOpenPosition only when that target differs from mOpenPosition, so a long drag does not walk the child views on every event. I put that rule in one small helper and call it from both ACTION_MOVE and ACTION_UP/ACTION_CANCEL, so what the user sees at release is what stays.

I considered keeping the old two-branch decision on release and adding a separate preview during the move. That would mean two rules that could drift apart. The old release logic is equivalent to the single rule anyway. ACTION_DOWN already closes any open row other than the touched one, so when the finger ends on the right, mOpenPosition is either the touched row, which gets closed, or already INVALID_POSITION. Either way the result is INVALID_POSITION. Comparing dx strictly below zero keeps the old strictness of ev.getX() < mDownX. A finger lifted exactly at its start point still leaves the row closed. ACTION_CANCEL still commits the current state as it does today. The cancel event the list sends to itself goes through super.dispatchTouchEvent, not this method, so it does not reach this branch. I also update the class comment, which currently says the menu stays hidden until the row is swiped left.

Take an example on a device whose touch slop is 16 px. The finger goes down at x = 300 on a closed row, moves to 250 (dx = -50), then back to 320, and lifts. With the present lines the row shows nothing while dragging, and at release 320 is not below 300, so it stays closed. The user saw no sign of the swipe at all. With the new lines the menu appears at 250, disappears at 320, and the row stays closed at release, which matches the last frame. A second case is a left drag from 300 to 200, then lift. The menu now shows during the move instead of only on release, and it stays open afterwards as before.

A test should check several things. The menu's visibility changes during ACTION_MOVE once the slop is passed. Crossing back over mDownX hides it again. A right swipe on the open row closes it during the move and leaves it closed on ACTION_UP. A tap below the slop never changes visibility during the move.

@@ -21,9 +21,11 @@
 
 /**
  * A ListView whose rows reveal a menu when swiped to the left. Each row is the adapter's own row
- * followed by the menu built by the {@link SwipeMenuCreator}; the menu stays hidden until the row
- * is swiped left, and a swipe to the right closes it. At most one row is open. A tap on a menu
- * item calls the {@link OnMenuItemClickListener} with the row position and the item index.
+ * followed by the menu built by the {@link SwipeMenuCreator}; the menu shows as soon as the row
+ * is swiped left and follows the finger: it hides again while the finger is back to the right of
+ * where it went down, and what shows when the finger lifts stays. A swipe to the right closes it.
+ * At most one row is open. A tap on a menu item calls the {@link OnMenuItemClickListener} with the
+ * row position and the item index.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -87,6 +89,7 @@
                     cancel.recycle();
                 }
                 if (mSwiping) {
+                    followSwipe(dx);
                     return true;
                 }
                 break;
@@ -94,16 +97,23 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    if (ev.getX() < mDownX) {
-                        setOpenPosition(mTouchPosition);
-                    } else if (mTouchPosition == mOpenPosition) {
-                        setOpenPosition(INVALID_POSITION);
-                    }
+                    followSwipe(ev.getX() - mDownX);
                     return true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * While a row is swiped, shows its menu as long as the finger is left of where it went down
+     * and hides it once the finger is back, so the row answers the swipe before the finger lifts.
+     */
+    private void followSwipe(float dx) {
+        int position = dx < 0 ? mTouchPosition : INVALID_POSITION;
+        if (position != mOpenPosition) {
+            setOpenPosition(position);
+        }
     }
 
     /**
